Calling showNotification gives no sign of whether anything was shown. If the user has turned notifications off for the app or blocked the customer care channel, or if the notification service cannot be obtained, the call either fails silently or crashes the calling activity. Building the tap action with no mutability flag is also rejected outright once the app targets API 31 or later. Callers need to learn whether the notification was actually handed to the system, so they can react, for example by showing the message in the screen instead. The method should report that outcome rather than crash.

Right now showNotification is a fire-and-forget void method. It calls createNotificationChannel, builds the notification and hands it to NotificationManagerCompat.notify under the fixed ID. Nothing in that path checks whether the notification can actually reach the user, and nothing tells the caller how it went. Every failure mode today ends one of two ways: the system quietly drops the notification, or an exception escapes into the activity that asked for it.

The crash paths are concrete. In getBuilder the PendingIntent is created with flags 0. When the app targets API 31 or later, PendingIntent.getActivity rejects an intent with no FLAG_IMMUTABLE or FLAG_MUTABLE and throws IllegalArgumentException, so every call crashes before any notification exists. The tap action only launches HomeActivity and nothing fills it in later, so FLAG_IMMUTABLE is the right flag. That constant only exists from API 23 (M), so I pass it from M on and keep 0 below that. This leaves older devices exactly as they are. The second crash path is in createNotificationChannel: activity.getSystemService(NotificationManager.class) may return null, and the very next line dereferences it. That is unlikely on a normal device, but it cannot be ruled out, and then it is an NPE inside a UI call.

The silent paths are more common. If the user has blocked the channel in system settings, createNotificationChannel keeps the user's importance, and anything posted to that channel is discarded. If notifications are switched off for the whole app, notify does nothing visible. In both cases the caller goes on as though the user saw the message.

So I want createNotificationChannel to say whether the channel can be used, and showNotification to return a boolean. On API 26 and later, when the manager is null the channel method returns false. Otherwise it registers the channel as before, then reads it back with getNotificationChannel(CHANNEL_ID) and returns false when the registered channel is missing or its importance is IMPORTANCE_NONE. Below API 26 there are no channels, so it returns true. showNotification stops early when the channel is not usable, or when NotificationManagerCompat.areNotificationsEnabled() is false. It wraps notify in a catch for SecurityException, which is how the system refuses a post the app is not permitted to make. It returns true only when notify returns normally.

I considered throwing a dedicated exception instead of returning a boolean. But every one of these conditions is something a caller should expect and handle in ordinary flow. A blocked channel is a user choice, not a programming error, and forcing try/catch around every call would be worse than an ignorable return value. I also thought about dropping the channel check and relying only on areNotificationsEnabled. That switch does not reflect a single blocked channel, though, so the per-channel read-back is needed for the channel case.

Changing the return type from void to boolean keeps every existing call site compiling. A statement call simply discards the result, so current callers keep behaving the same except that they no longer crash. I keep the order the same: the channel is still created before every post, so the "Runs before every post" comment remains true. I extend that comment to say why a false result stops the post. The header comment at the top of the class also has to mention the new result, and showNotification and the channel method get javadoc describing when they return false.

Take two examples. On an API 33 device with the app targeting 33 and the user's channel importance set to none, the current code registers the channel, then throws IllegalArgumentException from PendingIntent.getActivity because the flags are 0, before notify is ever called. The new code sees IMPORTANCE_NONE on the read-back, returns false before building anything, and the caller learns the post did not happen. On an API 31 device with the app targeting 31 and everything enabled, the current code throws IllegalArgumentException from PendingIntent.getActivity because the flags are 0. The new code passes FLAG_IMMUTABLE, notify succeeds, and showNotification returns true.

There are edge cases. On API 24 or 25 the channel method returns true immediately, and only the app-wide switch and the SecurityException guard apply. If the read-back returns null right after createNotificationChannel, something is badly off with the service, so treating that as unusable is the safe answer. The fixed NOTIFICATION_ID and the replace-previous behaviour do not change.

Tests should pin down three things. showNotification returns false when notifications are disabled for the app. It returns false when the channel has been set to IMPORTANCE_NONE. It returns true and posts under ID 1 when everything is enabled. A further case should check that building the notification no longer throws when targeting API 31, for instance under Robolectric configured for SDK 31.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification that opens HomeActivity in a fresh task when tapped. showNotification first
  * makes sure the notification channel exists on API 26 and later. It then builds the notification
- * on that channel and posts it under a fixed ID.
+ * on that channel and posts it under a fixed ID. It returns whether the notification was handed to
+ * the system, so callers can react when notifications are turned off or the channel is blocked.
  */
 package com.quarator.www.costumerservice.utils;
 
@@ -42,7 +43,11 @@
         // its only activity.
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, notifyIntent, 0);
+        // Apps targeting API 31+ must give a mutability flag, otherwise getActivity throws
+        // IllegalArgumentException. FLAG_IMMUTABLE exists from API 23 on.
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, notifyIntent, pendingFlags);
 
         // Title and text are empty; only the icon and the tap action give the notification its
         // content.
@@ -54,7 +59,13 @@
                 .setContentIntent(pendingIntent);
     }
 
-    private void createNotificationChannel() {
+    /**
+     * Makes sure the channel exists and reports whether notifications posted to it can be shown.
+     *
+     * @return false if the notification service is unavailable or the user has blocked the
+     * channel; always true below API 26, where there are no channels
+     */
+    private boolean createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -65,18 +76,50 @@
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
             NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
+            if (notificationManager == null) {
+                // Without the system service the channel cannot be registered, and a
+                // notification on an unregistered channel is dropped.
+                return false;
+            }
             notificationManager.createNotificationChannel(channel);
+
+            // The user may have turned this channel off in system settings; registering it again
+            // keeps that choice, so anything posted to it would be discarded without an error.
+            NotificationChannel registered = notificationManager.getNotificationChannel(CHANNEL_ID);
+            return registered != null
+                    && registered.getImportance() != NotificationManager.IMPORTANCE_NONE;
         }
+        return true;
     }
 
-    public void showNotification() {
+    /**
+     * Posts the notification.
+     *
+     * @return true if the notification was handed to the system; false if notifications are
+     * disabled for the app, the channel is blocked or unavailable, or the system refused the post
+     */
+    public boolean showNotification() {
 
-        // Runs before every post so the channel is in place before notify is called.
-        createNotificationChannel();
+        // Runs before every post so the channel is in place before notify is called. A blocked or
+        // unregistered channel would make the system drop the notification silently.
+        if (!createNotificationChannel()) {
+            return false;
+        }
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(activity);
+        // The app-wide switch in system settings; when it is off nothing posted is shown.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
 
         NotificationCompat.Builder builder = getBuilder();
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(activity);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        try {
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        } catch (SecurityException e) {
+            // The system refuses posts from an app that is not allowed to show notifications.
+            return false;
+        }
+        return true;
     }
 }
